The shared parcel creator treats every type id it does not know as if it were 13. A creator built with a mistyped or unsupported id quietly skips every field and returns an empty DeviceOrientationRequestUpdateData, and newArray returns arrays of that type. The caller then gets an object of the wrong type with no sign that anything went wrong. Unknown ids should fail loudly. Ids 3, 4, 7, 8, 12, 13 and 16 must behave exactly as they do now.

Both switches in the creator, the one that builds the object in createFromParcel and the one in newArray, end in a default case that builds DeviceOrientationRequestUpdateData. Id 13 has no case of its own and relies on that default, so any id the class does not know lands there too. For such an id the field loop can only skip: every branch that reads a field tests for a specific id. The result is a DeviceOrientationRequestUpdateData(0, null, null, null) that carries nothing from the parcel. The comments even state this as intended ("13 (and any other id)"), but it is not useful behaviour. A creator built with a typo such as 14 instead of 16 returns a well-formed object of an unrelated class. The failure then shows up later as a ClassCastException or a null listener, far from its cause.

The fix is to give id 13 its own case in both switches and make default throw an IllegalStateException that names the id. IllegalStateException fits because the id is fixed state of the creator, not an argument of the failing call. I considered checking the id in the constructor instead. Every creator here is built in a static CREATOR field, so a throw there would surface as an ExceptionInInitializerError when the owning class loads. That is heavier and harder to read than a clear exception at the point of use. Returning null from the default is worse still, because Parcel readers would pass that null along silently. Keeping the check inside the dispatch also keeps createFromParcel and newArray matching case for case, which the newArray javadoc already promises.

As an example, take new IndexedCreator(5) and a parcel holding one int in field 1. Today the loop skips that field, since only ids 13, 4, 16 and 12 read field 1, and the call returns DeviceOrientationRequestUpdateData(0, null, null, null). newArray(2) returns a DeviceOrientationRequestUpdateData[2]. With the change, the same parcel is still read through to its end and checkEnd still runs, so the parcel position stays where readHeader said the object ends. The switch then throws IllegalStateException("Unknown IndexedCreator id: 5"), and newArray(2) throws the same. For id 13 and a parcel with field 1 = 7, both versions return DeviceOrientationRequestUpdateData(7, internal, listener, callback) with whatever fields 2 to 4 held.

Every creator the program builds uses one of 3, 4, 7, 8, 12, 13 or 16, so no existing caller sees any difference. Three comments become false and need mending: the class javadoc that lists "any other id" under 13, the comment above the construction switch that says 13 falls to default, and the newArray javadoc that says an unlisted id gives DeviceOrientationRequestUpdateData.

A test should cover three things. It should round-trip an id-13 parcel and check that the result is still a DeviceOrientationRequestUpdateData with its number, internal, listener and callback intact. It should check that createFromParcel with an unlisted id throws IllegalStateException. It should also check that newArray with that id throws, and that newArray(13) still returns a DeviceOrientationRequestUpdateData array.

@@ -21,7 +21,8 @@
 /**
  * Reads the safe-parcel vision and location types that name it, by id: 3 BarcodeDetectorOptions,
  * 7 SymbolBoxParcel, 8 TextRecognizerOptions, 12 DeviceOrientationRequestInternal,
- * 13 (and any other id) DeviceOrientationRequestUpdateData, 4 LandmarkParcel, 16 LocationUpdateRequest. Unknown field ids are skipped. The orientation request's
+ * 13 DeviceOrientationRequestUpdateData, 4 LandmarkParcel, 16 LocationUpdateRequest. Any other type id has no type to
+ * build, so createFromParcel and newArray throw IllegalStateException for it. Unknown field ids are skipped. The orientation request's
  * client list (id 2) has no element type named by any caller: it is skipped and reads as the empty
  * client list.
  */
@@ -86,8 +87,8 @@
         // checkEnd runs after the loop, so the parcel's position must match the end that
         // readHeader gave.
         ParcelUtil.checkEnd(parcel, end);
-        // Id 7 builds its object from no fields. Every id that is not listed, 13 among them, falls
-        // to the default case.
+        // Id 7 builds its object from no fields. Each listed id, 13 included, names its own type; any
+        // other id throws rather than returning an empty object of an unrelated type.
         switch (id) {
             case 3:
                 return new BarcodeDetectorOptions(number, flag);
@@ -103,14 +104,16 @@
                 // For id 12, the clients argument is always EMPTY_CLIENTS, whatever the parcel
                 // held.
                 return new DeviceOrientationRequestInternal(request, DeviceOrientationRequestInternal.EMPTY_CLIENTS, text);
+            case 13:
+                return new DeviceOrientationRequestUpdateData(number, internal, listener, callback);
             default:
-                return new DeviceOrientationRequestUpdateData(number, internal, listener, callback);
+                throw new IllegalStateException("Unknown IndexedCreator id: " + id);
         }
     }
 
     /**
-     * The cases here match createFromParcel's switch, so an unlisted id again gives
-     * DeviceOrientationRequestUpdateData.
+     * The cases here match createFromParcel's switch, so an unlisted id again throws
+     * IllegalStateException.
      */
     @Override
     public Object[] newArray(int size) {
@@ -127,8 +130,10 @@
                 return new TextRecognizerOptions[size];
             case 12:
                 return new DeviceOrientationRequestInternal[size];
+            case 13:
+                return new DeviceOrientationRequestUpdateData[size];
             default:
-                return new DeviceOrientationRequestUpdateData[size];
+                throw new IllegalStateException("Unknown IndexedCreator id: " + id);
         }
     }
 }
